The CRD step table can only load every configured step of every process at once, into the rows list. A caller that needs the CRD steps of a single process has to load the whole join and filter the entries itself. It also gets no fresh view of the database without building a new table object. Please make it possible to read the configured steps of one process, given its process id, straight from the database. This must not disturb the rows already loaded. Loading behaviour, result order and error handling of the existing table must stay as they are.

Today init checks the shared preparedSelect map for a statement under this.connection and calls prepareSelect when there is none. It then takes the statement from the map, executes it and turns each result row into a DBE_CRDStepConf, which it appends to the inherited rows. prepareSelect builds one fixed join of PMRW_STEP and PMRW_CRDCONF whose only condition is S_ID = CRDC_S_ID, so every query this class can run returns all steps of all processes. Two callers in the program build this table with a connection and a user id and use it as a plain DBTable. Nothing in the class accepts a process, even though each row carries S_P_ID, which init already copies into setProcessId.

The wanted result is a public way to ask for one process. My plan is a method that takes a long process id and returns a new java.util.Vector of DBE_CRDStepConf. It leaves rows untouched, so the loaded table keeps its meaning and callers that use the table see no difference.

The filtering belongs in SQL, not in Java. The statement should be the same join with AND S_P_ID = ? appended, bound with setLong. Building the whole table and filtering in memory would defeat the point, and a new DBT_CRDStep per query would fill rows a second time for nothing.

I do not want to copy the twenty-odd lines of column mapping. So I turn init's body into a protected fetch that takes a Long process id and a java.util.Collection target. init becomes a call of fetch with null and rows, and the new public method calls fetch with Long.valueOf(processId) and a fresh Vector. rows is probably a standard collection, since init only ever calls add on it. Inside fetch the only changes are these: it picks the statement map by whether a process id is given, binds the parameter when there is one, and appends to target instead of rows. Because the preparation and the binding stay inside the existing try, failures behave as before. A DBE_Exception from preparation passes through unchanged, and an SQLException or runtime error is wrapped in a DBE_Exception with a null SQL text.

For the statement text I considered a second complete literal, but two copies of the column list would drift apart. I also considered a static constant, but that moves the whole literal. Instead prepareSelect gains an overload that takes the target Hashtable and a condition string. The condition is appended after WHERE S_ID = CRDC_S_ID, and the prepared statement goes into the given map. The old no-argument prepareSelect keeps its name and simply delegates with preparedSelect and an empty condition. Its SQL text, its error message text and its replace-any-entry behaviour stay identical. fetch still calls the no-argument form on the unfiltered path, so a subclass that overrides prepareSelect keeps working for init.

The filtered statement gets its own static Hashtable, preparedSelectForProcess, keyed by Connection in the same way. One connection can then hold both statements without one overwriting the other. As with the existing map, a failed prepare stores nothing, so the next call tries again. The filtered statement is shared across instances on one connection and rebound before every run. Concurrent callers on one connection would already collide on the unfiltered statement, so this adds no new risk as long as use stays single threaded, which is probably the case.

Here is an example. Suppose process 7 has step 10 with one CRD configuration, step 11 with none, and step 12 with two, and process 8 has step 20 with one. Today init yields entries for 10, 12, 12 and 20 in database order, and a caller wanting process 7 must filter them by hand. With the change, init still yields those same four entries in rows. The new method with 7 returns a Vector of three entries, 10, 12 and 12, and rows stays unchanged. With 99, which has no steps, it returns an empty Vector rather than null or an error.

Edge cases follow the join's existing rules. Steps without a configuration row do not appear, and duplicate S_ID entries remain when a step has several configurations. The query still has no ORDER BY, so order is whatever the database returns. A null connection makes the map lookup throw inside the try, which is wrapped exactly as init wraps it today. The method takes a primitive long, so a null process id cannot reach the public path; null only selects the unfiltered query internally.

A few supporting changes are needed. Collection and Vector must be imported. The comment on the map lookup has to speak of the chosen map rather than preparedSelect. The javadoc for the new overload has to describe the condition and the target map. The comment saying the prepare is retried on the next init remains accurate for init, and the filtered path follows the same rule.

A test should pin down several things. init's rows must be unchanged for a fixed data set. The per-process call must return exactly the entries whose process id matches, duplicates included. A second call on the same connection must reuse the filtered statement while a different process id is bound correctly. Calling the method must not add anything to rows. The unfiltered statement must stay in preparedSelect after a filtered call.

@@ -15,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class DBT_CRDStep extends DBTable implements DBC_Step, DBC_CRDConfiguration {
 
@@ -29,6 +31,11 @@
  protected static Hashtable preparedSelect = new Hashtable(20); // contains pre prepared Statements
 
  /**
+  * Like preparedSelect, but holds the statement restricted to one process by S_P_ID.
+  */
+ protected static Hashtable preparedSelectForProcess = new Hashtable(20);
+
+ /**
   * The table name is only handed to the superclass; the query in prepareSelect names its own
   * tables.
   */
@@ -39,20 +46,37 @@
 
  protected void init() throws DBE_Exception
   {
+   fetch(null, rows);
+  }
+
+ /**
+  * Reads the joined step and configuration rows into target. With a null processId all steps are
+  * read; otherwise only the steps whose S_P_ID equals processId.
+  */
+ protected void fetch(Long processId, Collection target) throws DBE_Exception
+  {
    String sql = null;
    ResultSet rs = null;
    PreparedStatement stmt = null;
+   Hashtable cache = (processId == null) ? preparedSelect : preparedSelectForProcess;
    
    try 
     {
      // prepare Statement if necessary
-     if (preparedSelect.get(this.connection) == null)
-      {
-       this.prepareSelect();
-      }
-     // The statement is read from the map on both paths, whether it was just prepared or already
-     // cached.
-     stmt = (PreparedStatement)preparedSelect.get(this.connection);
+     if (cache.get(this.connection) == null)
+      {
+       if (processId == null)
+        this.prepareSelect();
+       else
+        this.prepareSelect(cache, " AND S_P_ID = ?");
+      }
+     // The statement is read from the chosen map on both paths, whether it was just prepared or
+     // already cached.
+     stmt = (PreparedStatement)cache.get(this.connection);
+     if (processId != null)
+      {
+       stmt.setLong(1, processId.longValue());
+      }
      rs = stmt.executeQuery();
 
     
@@ -89,7 +113,7 @@
 
        // Entries are appended in the order the database returns them, since the query has no ORDER
        // BY.
-       rows.add(dbe_s);
+       target.add(dbe_s);
       }
      // Only the result set is closed; the prepared statement stays open in the map for the next
      // call.
@@ -122,10 +146,30 @@
  
 
  /**
+  * Reads the configured steps of one process directly from the database. The result is a new
+  * Vector of DBE_CRDStepConf; the rows loaded by init are left untouched.
+  */
+ public Vector getStepsOfProcess(long processId) throws DBE_Exception
+  {
+   Vector result = new Vector();
+   fetch(Long.valueOf(processId), result);
+   return result;
+  }
+
+ /**
   * Builds the join query and caches its prepared form under this instance's connection, replacing
   * any entry already there.
   */
  protected void prepareSelect () throws DBE_Exception
+  {
+   prepareSelect(preparedSelect, "");
+  }
+
+ /**
+  * Builds the join query with condition appended to its WHERE clause and caches its prepared form
+  * in cache under this instance's connection, replacing any entry already there.
+  */
+ protected void prepareSelect (Hashtable cache, String condition) throws DBE_Exception
   {
    // create String
    String sql = 
@@ -135,13 +179,13 @@
     "CRDC_DBPARTITIONNUM,CRDC_MONSCOPE " +
     "FROM " +
     "DB2PM.PMRW_STEP, DB2PM.PMRW_CRDCONF " +
-    "WHERE S_ID = CRDC_S_ID";
+    "WHERE S_ID = CRDC_S_ID" + condition;
     
    // prepare and store for reuse 
    try
     {
      // If prepareStatement throws, nothing is stored, so the next init tries to prepare again.
-     preparedSelect.put( this.connection, connection.prepareStatement(sql) );
+     cache.put( this.connection, connection.prepareStatement(sql) );
     }
    catch (Exception e) 
     {
